The two field-setting constructors of BasicThreatInfo repeat the same three assignments word for word. The four-argument form copies the interning of the class, name and info strings from the three-argument form and then adds the package. Any future change to how those three fields are set up has to be made twice, and the copies can drift apart unnoticed. The four-argument constructor should build on the three-argument one, so the shared setup lives in one place. Every existing caller must see exactly the same field values and failure behaviour as today.

Today BasicThreatInfo has three constructors. The Parcel one reads four strings in the parcel's own order and is unrelated to the other two. The three-argument constructor assigns mThreatClass, mThreatName and mThreatInfo, interning each argument. The four-argument constructor repeats those same three lines character for character, then assigns mThreatPackage from the interned packageName. The duplication is the awkward part: the natural Java idiom for "the same thing, plus one more field" is constructor chaining through this(...), and the class does not use it.

This matters because the three shared assignments are the real contract of the class. Callers build instances both ways. The VGuard service uses the three-argument form for its locked placeholder. ThreatInfo2 picks one form or the other depending on whether it has a package string. If someone later adjusts how the class, name or info strings are normalised, for example by trimming them, they have to remember to do it in both bodies. If they forget, the two kinds of instance quietly behave differently.

I want the four-argument constructor to start with this(className, name, info) and then only assign mThreatPackage. A delegating call has to be the first statement, and that is exactly where it belongs here, because the shared work comes before the extra field. I considered the opposite direction, with the three-argument constructor calling the four-argument one and passing null for the package. That does not work with the current bodies: packageName.intern() would throw on null. Avoiding that would mean adding a null check, which changes the four-argument constructor's behaviour for callers who pass null today. Delegating from the larger constructor to the smaller one needs no new logic at all.

The Parcel constructor stays as it is. It deliberately does no interning, and its reading order (class, info, name, package) must keep matching writeToParcel. Folding it into the chain would either start interning values read from a parcel or force an unrelated refactor of the parcel layout, and the parcel layout is a format I must not touch.

Now the edge cases. The order of evaluation is preserved. Under the chained form, className, name and info are still interned and stored first, in that order, and packageName is interned last. A null className, name or info still throws a NullPointerException from intern() inside the three-argument body, just as before. A null packageName still throws from the final assignment, after the other three fields are set. That partially built object is unreachable either way, so nobody can observe the difference in when the fields were assigned. The getters, setters, toString and writeToParcel read the fields directly and do not care which constructor ran.

Take the placeholder the service builds, new BasicThreatInfo("-1", "VOS Locked", "Unable to load"). Before and after, it yields mThreatClass "-1", mThreatName "VOS Locked", mThreatInfo "Unable to load" and mThreatPackage null, because that path does not change. For a four-argument call such as new BasicThreatInfo("a", "b", "c", "d"), the present code yields class "a", name "b", info "c" and package "d", all interned. The chained form delegates the first three to the smaller constructor and then sets package "d", giving the same four interned values.

Nothing outside this constructor needs to change. The signatures are identical, so BasicThreatInfoCreator, ThreatInfo2 and the report handler compile and behave the same. No comment in the file describes the constructors, so none becomes false. A test should pin down two things. First, both public constructors produce equal field values for equal leading arguments, and the three-argument form leaves getThreatPackage() null. Second, passing null as the fourth argument still throws a NullPointerException, so the exception behaviour is locked in against a later, well-meant null check.

The change is small on purpose. I will not touch the annotations, the decoding helper or the interning itself. Those are separate concerns, and some of them sit on stored or serialised formats that other parts of the system probably depend on.

@@ -30,9 +30,7 @@
     }
 
     public BasicThreatInfo(String className, String name, String info, String packageName) {
-        this.mThreatClass = className.intern();
-        this.mThreatName = name.intern();
-        this.mThreatInfo = info.intern();
+        this(className, name, info);
         this.mThreatPackage = packageName.intern();
     }
 
